UserMessageCard always cuts a collapsed message at eight lines, and a screen that embeds the card has no say in that. Eight lines is a lot in a compact panel, and some layouts may want more before the show more button appears.

Let the caller choose the limit through an optional collapsedMaxLines argument. The cut, the decision to show the button and the reported end of the visible text should all follow the chosen value. Callers that pass nothing must keep today's eight lines. A limit below one makes no sense and should be rejected with a clear message.

The collapsed height of a user message is fixed inside UserMessageText. While isExpanded is false, the text gets a maxLines of 8, and the layout callback computes the last visible line as min(7, result.lineCount - 1). These two literals express the same limit, one as a count and the other as a zero-based index. UserMessageCard accepts only modifier and item, so a caller has no way to influence either of them.

The button depends on the same limit. The layout callback passes didOverflowHeight up to the card, which stores its negation in isCollapsed while the message is not expanded, and ShowMoreButton is composed only when isCollapsed is false. The limit therefore decides both how much text is visible and whether the button exists. If I make the limit configurable where the text is laid out, the button follows without any logic of its own, because it reacts to the reported overflow and not to a line count.

I add collapsedMaxLines as the last parameter of UserMessageCard with a default of 8. Since it comes last and has a default, existing calls that pass modifier and item compile as before and get the same limit. In the private UserMessageText I make the parameter mandatory, so the default lives in one signature only and the two functions cannot drift apart. Limiting the height through the modifier is not a good substitute: that modifier belongs to the whole card, so it could clip the button along with the text, and it would have to be expressed in dp instead of lines.

The index has to move together with the count. If only maxLines used the new value, a limit of 12 would lay out twelve lines, but min(7, 11) would still report the end of the eighth line as the end of the visible text. With min(collapsedMaxLines - 1, result.lineCount - 1) the index is 11, which is the last line on screen. The lineCount operand stays necessary for texts shorter than the limit, because getLineEnd needs a line that exists.

Take a message that wraps to five lines. Today maxLines is 8, didOverflowHeight is false, the index is min(7, 4), which is 4, and no button appears. With collapsedMaxLines set to 3, the collapsed layout holds three lines, didOverflowHeight is true, the index is min(2, 2), which is 2, and the button is shown. For a message of twenty lines and no argument, the limit is 8 and the index is min(7, 7), which is 7, both before and after the change.

Zero and negative values need a decision. With a limit of 0 the index would be -1, which is not a valid line, and a text with no lines is not a useful collapsed state anyway. I check the argument with require at the top of UserMessageCard, so the mistake surfaces with the parameter name and the offending value instead of as an obscure failure during text layout. A very large value such as Int.MAX_VALUE is legitimate: the line limit then never cuts the text, so a caller can effectively switch collapsing off.

The limit may also change while the card is on screen. A collapsed text is then laid out again, and the callback refreshes isCollapsed from the new result, so the button appears or disappears accordingly. While the message is expanded, the flag keeps its last value until the user collapses it. One detail I leave alone is inputText: it is filled only while it is still empty, so it keeps the cut taken under the first limit that overflowed. Several comments mention eight lines or index 7 as fixed facts, and they have to describe the parameter instead.

A Compose UI test should pin down three cases. A text longer than eight lines with no argument shows the button, and one of exactly eight lines does not. A five-line text with a limit of 3 shows the button, but with a limit of 5 it does not. A limit of 0 throws IllegalArgumentException. Explicit line breaks in the test strings keep the line counts independent of the screen width, as long as each line is short.

@@ -2,7 +2,8 @@
  * Shows a user's chat message in a colored card and lets long messages be expanded or collapsed.
  * The card holds the expand state and reads the layout reports from UserMessageText. Those reports
  * decide whether ShowMoreButton appears, and the button flips the state, which changes the line
- * limit and fade of the text. A message shows at most eight lines until it is expanded.
+ * limit and fade of the text. Until it is expanded, a message shows at most collapsedMaxLines
+ * lines, which is eight unless the caller asks for another limit.
  */
 package com.tornetec.android.totoro.ai_assistant.ui.composable
 
@@ -53,12 +54,19 @@
  *
  * @param modifier Outer [Modifier] applied to the card
  * @param item ConversationUiItem containing the user input text
+ * @param collapsedMaxLines Number of lines shown while the message is collapsed. Longer messages
+ * get a button to expand them. Must be at least 1; pass [Int.MAX_VALUE] to never cut a message
+ * by its line count.
  */
 @Composable
 fun UserMessageCard(
     modifier: Modifier = Modifier,
-    item: ConversationUiItem?
+    item: ConversationUiItem?,
+    collapsedMaxLines: Int = 8
 ) {
+    require(collapsedMaxLines > 0) {
+        "collapsedMaxLines must be at least 1, but was $collapsedMaxLines"
+    }
     // Drives the line limit and fade in UserMessageText and the label and icon of ShowMoreButton,
     // and starts out collapsed.
     val isExpanded = remember { mutableStateOf(false) }
@@ -106,6 +114,7 @@
                 UserMessageText(
                     text = itemText.value,
                     isExpanded = isExpanded.value,
+                    collapsedMaxLines = collapsedMaxLines,
                     onTextLayout = { isCollapsedValue, lineEnd ->
                         if (!isExpanded.value) isCollapsed.value = !isCollapsedValue
                         // Keep the text shown before expansion, cut at the end of the last visible line
@@ -116,8 +125,8 @@
                         }
                     }
                 )
-                // Shown only after a collapsed layout overflowed eight lines; text of eight lines
-                // or fewer never shows the button.
+                // Shown only after a collapsed layout overflowed collapsedMaxLines; text that fits
+                // into that many lines does not need the button.
                 if (!isCollapsed.value) {
                     ShowMoreButton(
                         isExpanded = isExpanded.value,
@@ -139,20 +148,25 @@
  * - Accessible with automation label `user_message_text`.
  *
  * @param text The user input text to display.
+ * @param isExpanded Whether the whole text is shown.
+ * @param collapsedMaxLines Line limit that applies while the text is not expanded.
+ * @param onTextLayout Receives whether the text overflowed and where its visible part ends.
  */
 @Composable
 private fun UserMessageText(
     text: String,
     isExpanded: Boolean,
+    collapsedMaxLines: Int,
     onTextLayout: (Boolean, lastVisibleCharIndex: Int) -> Unit
 ) {
     // For empty text nothing is composed, so onTextLayout never fires and the card keeps its
     // button hidden.
     if (text.isNotNullOrEmpty()) {
-        // The layout reports overflow from didOverflowHeight, which is true when the eight-line
-        // limit cut text. It reports the index of the last visible line as min(7, lineCount - 1).
-        // For example, three lines give index 2, and a limited layout of a long text gives index
-        // 7. getLineEnd with visibleEnd excludes trailing whitespace from that line's end offset.
+        // The layout reports overflow from didOverflowHeight, which is true when the line limit
+        // cut text. The last visible line is the smaller of collapsedMaxLines - 1 and
+        // lineCount - 1. For example, with a limit of eight, three lines give index 2, and a
+        // limited layout of a long text gives index 7. getLineEnd with visibleEnd excludes
+        // trailing whitespace from that line's end offset.
         AppText(
             modifier = Modifier
                 .background(TrinityTheme.aeroColors.background.highlight)
@@ -170,10 +184,10 @@
                 .automationTag("user_message_text"),
             text = text,
             type = AeroTextType.Body.SM.Regular,
-            maxLines = if (!isExpanded) 8 else Int.MAX_VALUE,
+            maxLines = if (!isExpanded) collapsedMaxLines else Int.MAX_VALUE,
             onTextLayout = { result ->
                 val isOverflow = result.didOverflowHeight
-                val lastLineVisible = min(7, result.lineCount - 1)
+                val lastLineVisible = min(collapsedMaxLines - 1, result.lineCount - 1)
                 val lastCharIndex = result.getLineEnd(lastLineVisible, visibleEnd = true)
                 onTextLayout(isOverflow, lastCharIndex)
             }
